In a Slate dialog the only key that moves focus between widgets is Tab, in one fixed order. Arrow keys that no widget or dialog bind wants are swallowed without effect, so reaching a neighbouring button can mean tabbing through the whole form. Plain arrows should move focus to the widget in that direction, keep their column across a run of Up or Down, stop at the edge, and enter the dialog as Tab does when nothing is focused. Widgets and binds that use arrows, containers, multi-line text and modified arrows must behave as today.

The gap sits at the end of keyPressed. A key goes to the focused widget, then to the dialog's own key hook, and if both decline, the only thing left to check is Enter. Everything else falls through to return true. An unclaimed Down is therefore consumed and nothing happens: the dialog takes the key and gives the user no sign that it did.

Tab does work, through step, which gathers the visible, active and stoppable widgets in the order they were added and moves by index. That order is a line, while a dialog is a plane. Two fields side by side above a pair of buttons have an obvious up, down, left and right, and the index knows nothing of it. The information needed is already there, because each widget carries its own position and size.

The cheapest idea would be to map Down and Right to step(1), and Up and Left to step(-1). I reject that. In a row of two fields, Down from the left one would go to its right-hand neighbour, which is the opposite of what the key says. Arrows only deserve to exist beside Tab if they follow the geometry, so I choose the target by position and leave Tab as the walk that reaches every stop.

Placement in the chain matters more than the geometry. The new handling has to come after the focused widget and after key, so anything that uses arrows today still receives them first. PickerPopup has its own key and keyPressed, and a list picker probably moves its selection with Up and Down; asking last means that it keeps doing so. A single-line text field probably claims Left and Right for its caret and declines Up and Down, which is exactly the split I want in a form.

Declining is not always an invitation to leave, though. A multi-line TextArea may decline Up on its first line, and the existing comment in focus says that blurring one commits it. Someone holding Up to reach the start of a paragraph should not be thrown out of the text. So steer leaves the arrows alone when the innermost focus is a TextArea, and the key ends up swallowed, as it is now.

The same goes for a focused container. EditorDialog adds a body and has its own step, so its focus probably lives inside that body, and from the outside I would only see one large rectangle. Jumping from there to some button below it would ignore all the children in between. A container therefore keeps the arrows to itself. Letting arrows walk inside containers would be a separate piece of work with its own rules.

Up and Down need a notion of a row. I first find the stop with the smallest vertical gap in the direction of travel, ignoring any with a negative gap, since those overlap the starting widget or lie the other way. Every eligible stop whose vertical span overlaps that nearest one counts as the same row, and among them I take the one closest to the column. I considered a single score mixing distance and sideways drift, but it needs an arbitrary weight and can skip a whole row when the next one happens to line up better. Picking the row first never does that.

The column is worth remembering, for the same reason that a text caret remembers it. Take a dialog with a full-width name field at offset 20, width 200, y 30, height 20, and below it two fields at y 56, one spanning 20 to 115 and the other 125 to 220. From the right-hand field, Up goes to the name field with a gap of 6. If Down then measured from the centre of the name field, 120, both lower fields would be 5 pixels away and the tie would go to the one added first, probably the left. The user would have gone up and down once and ended up somewhere else.

With the memory, the run starts from the centre of the right field, 125 plus 47, which is 172. After Up, the column stays 172. On Down, the left field is 57 away from it and the right field 0, so focus returns to where it began. Under the present lines the same two key presses reach the final return true both times and focus never leaves the right field, assuming that the field itself declines Up.

The memory must end when the run does. Focus moves by Tab, by a click or by a sideways arrow all pass through focus, so clearing the column there covers them together. I clear it ahead of the early return for the same widget, so refocusing the current field also starts afresh. The vertical move is the one exception: it puts the column back right after calling focus. I store it relative to the dialog's x, because the dialog may be placed elsewhere after a window resize and an absolute coordinate would then point at the wrong field. A negative value means that no run is under way.

Left and Right are simpler. Only stops that overlap the focused widget vertically are considered, and the smallest horizontal gap wins. If there is none, focus stays where it is. In both axes I stop at the edge and do not wrap, since wrapping by position would throw focus across the dialog. It also matters that focus is never called with null here, as that would blur the field for pressing a key towards empty space.

With nothing focused there is no starting rectangle. Handing over to step is the natural answer: Down and Right give the first stop, Up and Left the last, and a dialog that has its own step keeps its own idea of where to enter. Arrows with Shift, Control, Alt or Super held are left alone, so a shortcut that a widget declines does not turn into navigation. I run layout before measuring so that the rectangles are current even if the key arrives before a frame has placed them.

Both ways of walking must agree on what a stop is, so the filter moves out of step into a method that both use, with the same three conditions and the same order. Tab's behaviour does not change through that. The comment on stoppable speaks only of Tab and has to cover arrows too, and the class description should mention that the dialog walks its focus. Everything new is private, so subclasses keep the hooks they have, and keyPressed still returns true for these keys as it did before.

A test should use a small dialog with the layout above. It should pin that Up then Down from the right field returns to it, that Tab in between resets the column, that Right from the left field reaches the right one, and that Down on the last row leaves focus in place. It should also check that a bind which takes Down is the only thing to see it, that a TextArea keeps focus on Up, that Control with Down moves nothing, and that hidden or inactive widgets and labels are never chosen.

@@ -26,6 +26,7 @@
 
 /**
  * The shared skeleton of a Slate dialog: lay out a fixed rect, hold widgets, track the focused one,
+ * walk the focus by Tab in order and by the arrow keys in space,
  * and open and close through the popup framework.
  */
 abstract class WidgetPopup implements Popup {
@@ -38,6 +39,8 @@
 
     private final Anim open = new Anim(0f, 180, Ease.OUT_CUBIC);
     private boolean closing;
+    /** The column a run of Up/Down keeps to, relative to {@link #x}; negative when no run is under way. */
+    private int column = -1;
 
     protected WidgetPopup() {
         // Start closed and animate open.
@@ -80,6 +83,8 @@
 
     /** Moves focus to {@code widget}, blurring the previous one; {@code null} only blurs. */
     protected void focus(@Nullable final AbstractWidget widget) {
+        // Any focus move ends a run of Up/Down; toRow puts its column back afterwards.
+        column = -1;
         // Refocusing the same widget is a no-op, so it is not blurred, which for a TextArea would
         // commit.
         if (focused == widget) return;
@@ -264,6 +269,8 @@
         // Other keys go to the focused widget first.
         if (focused != null && focused.keyPressed(keyCode, scanCode, modifiers)) return true;
         if (key(keyCode, scanCode, modifiers)) return true;
+        // Arrows that nobody claimed move the focus by position.
+        if (steer(keyCode, modifiers)) return true;
         // Reached only when no widget and no bind took Enter.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) submit();
         return true;
@@ -271,12 +278,7 @@
 
     /** {@code delta} stops from the focused widget, wrapping; with no focus, forward goes to the first. */
     protected void step(final int delta) {
-        final List<AbstractWidget> stops = new ArrayList<>();
-        for (final AbstractWidget widget : widgets) {
-            if (!widget.visible || !widget.active) continue;
-            if (!stoppable(widget)) continue;
-            stops.add(widget);
-        }
+        final List<AbstractWidget> stops = stops();
         if (stops.isEmpty()) return;
         // Starts from -1 going forward so the first stop is picked, and from 0 going back so it
         // wraps to the last; a focused widget that is not a stop also gives -1.
@@ -286,7 +288,89 @@
         focus(stops.get(i));
     }
 
-    /** Labels and readers are not Tab stops. */
+    /** Every widget the keyboard can land on, in the order they were added. */
+    private List<AbstractWidget> stops() {
+        final List<AbstractWidget> stops = new ArrayList<>();
+        for (final AbstractWidget widget : widgets) {
+            if (widget.visible && widget.active && stoppable(widget)) stops.add(widget);
+        }
+        return stops;
+    }
+
+    /** Plain arrows move the focus by position; {@code false} when the key is left alone. */
+    private boolean steer(final int keyCode, final int modifiers) {
+        final boolean vertical = keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN;
+        if (!vertical && keyCode != GLFW.GLFW_KEY_LEFT && keyCode != GLFW.GLFW_KEY_RIGHT) return false;
+        final int chord = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+        if ((modifiers & chord) != 0) return false;
+        // A container looks after its own children, and leaving a text area would commit it.
+        if (focused instanceof ContainerEventHandler || deep(focused) instanceof TextArea) return false;
+
+        final int delta = keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_LEFT ? -1 : 1;
+        if (focused == null) {
+            // No place to start from, so the dialog is entered the way Tab enters it.
+            step(delta);
+            return true;
+        }
+        // The key can arrive before a frame has placed the widgets.
+        layout();
+        if (vertical) toRow(focused, delta);
+        else along(focused, delta);
+        return true;
+    }
+
+    /** Up/Down: the nearest row that way, at the stop closest to the column of this run. */
+    private void toRow(final AbstractWidget from, final int delta) {
+        final List<AbstractWidget> stops = stops();
+        AbstractWidget near = null;
+        for (final AbstractWidget stop : stops) {
+            final int gap = gapY(from, stop, delta);
+            if (gap >= 0 && (near == null || gap < gapY(from, near, delta))) near = stop;
+        }
+        // At the edge the focus stays put; only Tab wraps.
+        if (near == null) return;
+
+        final int goal = column >= 0 ? column : from.getX() + from.getWidth() / 2 - x;
+        AbstractWidget best = near;
+        for (final AbstractWidget stop : stops) {
+            if (gapY(from, stop, delta) < 0 || !sameRow(near, stop)) continue;
+            if (offColumn(stop, goal) < offColumn(best, goal)) best = stop;
+        }
+        focus(best);
+        column = goal;
+    }
+
+    /** Left/Right: the nearest stop that way within the same row. */
+    private void along(final AbstractWidget from, final int delta) {
+        AbstractWidget near = null;
+        for (final AbstractWidget stop : stops()) {
+            if (!sameRow(from, stop)) continue;
+            final int gap = gapX(from, stop, delta);
+            if (gap >= 0 && (near == null || gap < gapX(from, near, delta))) near = stop;
+        }
+        if (near != null) focus(near);
+    }
+
+    /** Free pixels between the facing edges; negative when {@code to} overlaps or lies the other way. */
+    private static int gapX(final AbstractWidget from, final AbstractWidget to, final int delta) {
+        return delta > 0 ? to.getX() - (from.getX() + from.getWidth()) : from.getX() - (to.getX() + to.getWidth());
+    }
+
+    private static int gapY(final AbstractWidget from, final AbstractWidget to, final int delta) {
+        return delta > 0 ? to.getY() - (from.getY() + from.getHeight()) : from.getY() - (to.getY() + to.getHeight());
+    }
+
+    private static boolean sameRow(final AbstractWidget a, final AbstractWidget b) {
+        return a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
+    }
+
+    /** How far {@code goal} lies outside the widget's horizontal span; 0 inside it. */
+    private int offColumn(final AbstractWidget widget, final int goal) {
+        final int left = widget.getX() - x;
+        return Math.max(0, Math.max(left - goal, goal - (left + widget.getWidth())));
+    }
+
+    /** Labels and readers are stops for neither Tab nor the arrows. */
     protected boolean stoppable(final AbstractWidget widget) {
         return !(widget instanceof SlateLabel) && !(widget instanceof Bits.RichBox);
     }
